The loan detail screen shows the project name, scale, raised amount, yield, term, number, start time, guarantor and repayment mode, but there is no way to pass any of it on. Someone who wants to send these figures to another person has to retype them or take screenshots. Long-pressing the screen title should offer the loaded details as plain text through the system share sheet, one captioned line per value, worded as on screen. Values that are empty or were never filled in should be left out, and nothing should happen before the details have loaded.

The screen already holds everything a user would want to send. On a response with code 0 it formats each field of the borrow detail and writes it into a text view. After that the values exist only as view contents. The only gesture wired up next to the request is the back button, which finishes the activity. So the need is an outlet for text that is already prepared.

The main decision is where the shared text comes from. I could format the bean a second time when the user asks to share. That would duplicate the "##0.##" handling of the raise amount, the percentage built from the rate, the date conversion and the three mode labels. Two copies of those rules would drift apart sooner or later. I would rather record each value at the moment it is put on the screen, so the shared wording cannot differ from the displayed wording.

That leads to one small helper, fillRow, which takes a caption view, a value view and the text. It sets the text on the value view exactly as today and appends a line to a StringBuilder held by the activity. Every plain setText in the success branch goes through it, including the three in the settingWay switch. The expressions that produce the texts stay the same, so the visible screen does not change.

Reading the views back at share time is the other obvious route, and it has a flaw that the switch makes plain. Only setting ways 1, 2 and 3 write to tvModeVal; for anything else the view keeps whatever the layout gives it. Collecting text from the views would send that leftover as if it were the real repayment mode. When only filled rows are recorded, an unknown mode simply has no line in the shared text.

Captions matter because a bare list such as 1500 and 8% means little to the person receiving it. I take them from the views named after each value, such as tvScale for tvScaleVal and tvYield for tvYieldVal. These are probably the captions printed beside the values, and that still has to be checked against the layout, along with whether a unit sits in the caption or in some separate view. Using them avoids a second set of caption strings in Java. The project name uses the screen title as its caption, since the title is set in initData before the request goes out.

Take a raise amount of 1500.0 and a rate of 0.08. Under the present code the scale view shows "1500" and the yield view shows "8%", and that is the end of it. Under the new code the views show the same two texts, and the builder also gains a line with the caption of tvScale, a space and 1500, followed by a line with the caption of tvYield, a space and 8%. A long press on the title then offers those lines together with the others.

Now take a setting way of 4 with an empty guarantor name. Today tvModeVal is untouched and tvGuaranteeVal is set to the empty string. Both remain true afterwards. The shared text has neither a mode line nor a guarantor line, because no case matches the first and the helper returns before appending when the text is empty. The same check covers a null project code, which is still handed to setText as it is now.

For the trigger I choose a long press on tvTitle. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature should drag in at first. The project name view is another candidate, yet it can be empty and then offers nothing to press. The title always has text once initData has run, and no other listener is attached to it in the code I am touching.

Timing needs a little care, since the listener is wired in initData while the response arrives later. The builder starts empty, so the listener checks its length and returns false when nothing has been recorded. That covers a long press before the answer arrives and also a response with a nonzero code, because neither path records a row. The success branch clears the builder before filling it, so a second successful response on the same screen would replace the lines and not append to them.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the target app and paste. It also puts loan figures where other apps may be able to read them without the user choosing one. With the chooser the user picks the recipient each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity.

The order of the lines is the order of filling: name, scale, raised amount, yield, term, number, start time, guarantor, then mode. Mode comes last only because its switch follows the other fields, and I see no reason to reorder working code for that. MyLoanActivity opens this screen with a bundle, and a test checks that the intent names this class. Neither depends on anything I change, and no new extra is required.

A test should deliver a successful detail object, long-press the title and inspect the text inside the chooser's wrapped intent. It should pin the 1500 and 8% lines, the missing mode line for setting way 4 and the missing guarantor line for an empty name. A second case should long-press before any response and expect no activity to start. A third should deliver two successful responses in turn and expect only the second one's values, which guards the clearing of the builder.

@@ -2,11 +2,14 @@
  * Shows the details of one loan project. initData sets the title, posts the intent's "id" extra as
  * projectId to the borrowDetail service, and makes the back button close the screen. The base
  * activity hands the parsed MyLoanDetailResvo back to onRequestSuccess. There a code of 0 fills
- * the labelled value views and any other code shows the server message as a toast. initData and
- * onRequestSuccess write to the injected view fields, so those must be bound before either runs.
+ * the labelled value views and any other code shows the server message as a toast. Once the values
+ * are filled, a long press on the title shares them as plain text. initData and onRequestSuccess
+ * write to the injected view fields, so those must be bound before either runs.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,10 @@
 
     private Object dataFromNet;
 
+    // One "caption value" line for each value filled from the server, in the order of filling. It
+    // stays empty until a response with code 0 arrives.
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         // The layout must hold every id in the @Bind fields, because the binder requires each one.
@@ -94,6 +101,18 @@
         tvTitle.setText("借款详情");
         //获取网络数据
         getDataFromNet();
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to share before the details have loaded.
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                shareDetails();
+                return true;
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +143,31 @@
         MyLoanDetailResvo loanDrail = (MyLoanDetailResvo) object;
         if (loanDrail.getCode() == 0) {
             MyLoanDetailResvo.BorrowDetailBean border = loanDrail.getBorrowDetail();
-            tvNameVal.setText(CommonUtils.setNull2Empty(border.getProjectName()));
-            tvScaleVal.setText(df.format(border.getRaiseAmount()));
+            // Start afresh, so that the shared text never mixes two responses.
+            shareText.setLength(0);
+            fillRow(tvTitle, tvNameVal, CommonUtils.setNull2Empty(border.getProjectName()));
+            fillRow(tvScale, tvScaleVal, df.format(border.getRaiseAmount()));
             // The actual raised amount goes through plain string concatenation, so unlike the
             // scale value it is not trimmed to two decimals.
-            tvFinancingVal.setText(border.getFactRaiseAmount() + "");
-            tvYieldVal.setText(df.format(border.getRate() * 100.0) + "%");
-            tvTermVal.setText(border.getPeroid() + "");
-            tvNumberVal.setText(border.getProjectCode());
+            fillRow(tvFinancing, tvFinancingVal, border.getFactRaiseAmount() + "");
+            fillRow(tvYield, tvYieldVal, df.format(border.getRate() * 100.0) + "%");
+            fillRow(tvTerm, tvTermVal, border.getPeroid() + "");
+            fillRow(tvNumber, tvNumberVal, border.getProjectCode());
             // The begin time is converted to a Long before DateUtils turns it into display text. A
             // value Long.valueOf cannot parse throws here.
-            tvTimeVal.setText(DateUtils.transferLongToDate(Long.valueOf(border.getBeginTime())));
-            tvGuaranteeVal.setText(CommonUtils.setNull2Empty(border.getSguarantee_company_name()));
+            fillRow(tvTime, tvTimeVal, DateUtils.transferLongToDate(Long.valueOf(border.getBeginTime())));
+            fillRow(tvGuarantee, tvGuaranteeVal, CommonUtils.setNull2Empty(border.getSguarantee_company_name()));
             // Only setting ways 1, 2 and 3 have a label. Any other value leaves tvModeVal at its
-            // layout text.
+            // layout text and adds no line to the shared text.
             switch (border.getSettingWay()) {
                 case 1:
-                    tvModeVal.setText("按月付息，到期还本");
+                    fillRow(tvMode, tvModeVal, "按月付息，到期还本");
                     break;
                 case 2:
-                    tvModeVal.setText("到期还本付息");
+                    fillRow(tvMode, tvModeVal, "到期还本付息");
                     break;
                 case 3:
-                    tvModeVal.setText("等额本息");
+                    fillRow(tvMode, tvModeVal, "等额本息");
                     break;
             }
         } else {
@@ -161,4 +182,25 @@
         // Adds nothing to the base handling of a failed request.
         super.onRequestFail(requestId, volleyError);
     }
+
+    // Shows the text in the value view and records it, with its caption, for sharing. An empty
+    // text is shown but not recorded.
+    private void fillRow(TextView caption, TextView value, CharSequence text) {
+        value.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(caption.getText()).append(' ').append(text);
+    }
+
+    // Offers the recorded lines to the other apps through the system chooser.
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享借款详情"));
+    }
 }
